The exit dialog's Yes and No buttons each have their own click listener, and both repeat the same teardown: finish the activity, clear LoadExit.IsCheck, dismiss the dialog. The only real difference is whether the game closes and whether the link is opened. This repetition hides that difference and lets the two buttons drift apart. The exit and download behaviour must stay exactly as it is now.

Today the constructor builds two anonymous DialogInterface.OnClickListener instances. The Yes listener calls DialogExit.onOpenLink(activity), then activity.finish(), sets LoadExit.IsCheck to false and dismisses the dialog. The No listener does the finish and the IsCheck reset only when LoadExit.MessExit is not null, then dismisses. So the finish/reset pair and the dismiss appear twice. The rule that decides when the game closes is split across two places: Yes always closes it, and No closes it only when a download message was shown. Someone changing the teardown, for example by resetting another flag, has to remember to do it in both listeners.

I want one listener that states that rule once. AlertDialog delivers DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE as the which argument, so a single listener can branch on it. Only Yes opens the link, and the activity finishes when the button is Yes or a message is present. Dismiss runs in every case. I prefer this to pulling the finish/reset pair into a small static helper. A helper would still leave two listeners and the condition would still live only in the No branch. With one listener, the whole exit decision reads in one place. Both setPositiveButton and setNegativeButton receive the same instance.

The order of effects must not change. For Yes, the order stays onOpenLink, then finish, then IsCheck = false, then dismiss. onOpenLink does its own MessExit check and only starts the viewer when a message exists. It reads MessExit but probably never writes it. That means capturing the null check once at the top of onClick gives the same answer as reading it at each point. The activity constructs the builder and calls show(), and separately calls the static CancelClick, so nothing outside sees the listeners, and the public constructor, CancelClick and onOpenLink keep their signatures. The header comment still describes the behaviour correctly. I replace the comment inside the old No listener with one that covers both buttons.

Two cases trace it through. With MessExit null and Yes pressed, which is BUTTON_POSITIVE. Before and after, onOpenLink does nothing, the activity finishes, IsCheck becomes false and the dialog dismisses. With MessExit null and No pressed, which is BUTTON_NEGATIVE and the message check fails. In both versions only dismiss runs and the game keeps running. With a message set, No finishes the activity and clears IsCheck without opening the link, just as today.

A test should cover the four combinations of button and message presence. It should assert whether finish is called, whether a view intent is started, and that IsCheck ends false exactly when the activity finishes. Cancelling the dialog by back press calls no button listener, so it is untouched, as before.

@@ -32,27 +32,25 @@
             setMessage("Do you want to exit the game now?");
         }
         setCancelable(true);
-        setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DialogExit.onOpenLink(activity);
-                activity.finish();
-                LoadExit.IsCheck = false;
-                dialog.dismiss();
-            }
-        });
-        setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Without a download message, No only closes the dialog and the game keeps
-                // running.
-                if (LoadExit.MessExit != null) {
+                boolean yes = which == DialogInterface.BUTTON_POSITIVE;
+                boolean hasMessage = LoadExit.MessExit != null;
+                // Yes always leaves the game; without a download message, No only closes the
+                // dialog and the game keeps running.
+                if (yes) {
+                    DialogExit.onOpenLink(activity);
+                }
+                if (yes || hasMessage) {
                     activity.finish();
                     LoadExit.IsCheck = false;
                 }
                 dialog.dismiss();
             }
-        });
+        };
+        setPositiveButton("Yes", onAnswer);
+        setNegativeButton("No", onAnswer);
     }
 
     public static void CancelClick() {
